On the change-phone screen the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the number box, and tap next. The app then submits the edited number with a code that was sent somewhere else, and at best the server answers with a generic failure.

The screen should remember which number the last code went to. It should refuse to submit a different number, with a clear message telling the user to request a new code. When the number is edited away from that one, the old code should be cleared and the user told once.

Today the screen treats the phone box and the code box as two independent inputs. `Getnenwphone` reads the number at click time and asks the server to send a code to it. `GetNext` reads the number again at its own click time and sends it as `phoneNew` together with the typed `code` and the stored shipper id. The field comment on `etPhoneNumber` even spells out the consequence: a number edited after the code was requested is the one that next submits. Nothing on the client connects the code to the number it was meant for.

The pairing matters because that is the whole point of the code. Take an example. The user requests a code for 13800000001, the request succeeds, and the countdown starts. The user then notices a typo and changes the box to 13800000002, types the 123456 that arrived on the first number, and taps next. Under the present lines the request goes out with phoneNew=13800000002 and code=123456. The server probably refuses it, since the code belongs to another number. The user then sees only whatever `baseBean.getMessage()` holds, which will not explain that the number changed. Worse, the code button is still disabled by the countdown, so the user may not realise a fresh code is needed at all.

The fix I want stays on the client and rests only on what this screen already knows. When a code request succeeds, I record the number it was sent for in a new field, `codeSentPhone`. When next is tapped, I compare the typed number with that record. If a code has been requested on this screen and the numbers differ, I show a toast saying the code does not match the current number and a new one is needed, and I send nothing. If they match, or if no code was requested on this screen at all, the request goes out exactly as before.

Leaving the no-code-yet case alone is deliberate. Blocking it would change behaviour that works today. For instance, a user might reopen the screen holding a code received moments earlier, and I have no grounds to reject that on the client. The server stays the authority there. The only new refusal is the case the screen can prove is wrong.

The second half is feedback while typing. I attach a `TextWatcher` to `etPhoneNumber` in `initView`, which is empty today and is the natural place for wiring that needs the bound views. After each change it hands the text to a small helper. If no code has been sent, the helper does nothing. If the text equals `codeSentPhone`, it resets a `mismatchNotified` flag. If the text differs and the flag is not yet set, it clears `etVerification` and shows one toast asking for a new code. The flag matters because `afterTextChanged` fires on every keystroke, and without it an edit of several digits would stack several identical toasts and keep wiping a code the user may be retyping.

Clearing the code box on divergence is a courtesy, not the guard. The real guard is the check in `GetNext`, and it holds even if the user ignores the toast and types the old code back in. With the box cleared, a hasty tap on next now hits the existing "验证码不能为空" branch first. That is also accurate: a code for this number is missing.

I record the number inside the success callback of `Getnenwphone`, at the same point where `timer.start()` and `tvCodeNew.setEnabled(false)` already run, and before the message is read from the body. That keeps the record in step with the button lock. Whenever the screen treats a code as sent and locks the button, it also knows which number that code went to. A body that is not JSON still leaves everything untouched, as it does today. The value recorded is the `phone` captured when the request was built, not whatever the box holds when the reply arrives. That is the right choice because the server sent the code to the captured number. I mark `phone` as `final` so the anonymous listener can read it without relying on effectively-final capture.

Recording also resets `mismatchNotified`. Suppose the user requests a code for 13800000002 after the countdown for 13800000001 ends, then edits the box again. The first divergence from the new number must get its own toast and clear.

I considered cancelling the countdown and re-enabling the code button as soon as the number changes, so the user could request a code for the new number immediately. The timer, though, is the only thing pacing SMS requests from this screen, and letting a number edit reset it would defeat that pacing. So the countdown keeps running. The user waits it out, the button comes back labelled "重新发送验证码", and the new request records the new number. The toast wording, which asks the user to get the code again, fits both the running and the finished state of the button.

I also considered comparing against the number at the moment next is tapped only, without the watcher. That would work as a guard, but the user would learn about the problem only after typing a code and tapping. The watcher turns it into immediate feedback at the point of the mistake, and it costs only a few lines in a method that is empty today.

There are edge cases to walk through. A user who edits the number and then types it back to exactly the recorded value passes the check again, and the flag resets so a later divergence warns again. Their code box was cleared on the way, so they must retype the code, which is acceptable. A request that completes after the user has already edited the box records the old number without the watcher firing. The next tap still refuses with the mismatch toast, so that path stays safe. Rotation recreates the activity and drops `codeSentPhone`, which puts the screen back into today's unchecked behaviour. That is no worse than now, and the countdown is lost the same way. The back button and `onDestroy` are untouched.

Callers are unaffected. `UserPhoneNumberActivity` only opens this screen by class. The binding class calls `onViewClicked`, whose signature and switch stay as they are, so every path from the outside reaches the same methods. The request parameters, endpoints, the success check on code "0" and the progress dialog handling do not change. The request body is exactly what it was whenever the check passes.

Two comments become false and need mending. The one on `etPhoneNumber` says an edited number is what next submits. The class header describes next as sending whatever number is typed. Both should now say that next only submits the number the last code went to, and that editing the number clears the code.

A test should pin down the following. First, requesting a code for 13800000001 and then submitting 13800000002 shows the mismatch toast and issues no update request. Second, submitting 13800000001 with a code sends phoneNew=13800000001 unchanged. Third, with no code requested, next still sends the request as today. Fourth, typing several digits away from the recorded number clears `etVerification` once and shows a single toast, not one per keystroke.

@@ -1,7 +1,9 @@
 /*
  * Lets a shipper replace the account phone number. A tap on the code button checks the typed
  * number and asks the server to send an SMS code to it. A tap on next sends that number, the typed
- * code and the stored shipper id to the server. A successful code request starts a 60-second
+ * code and the stored shipper id to the server, but once a code has been requested on this screen
+ * next only submits the number that code was sent to; editing the number away from it clears the
+ * typed code and tells the user once to request a new one. A successful code request starts a 60-second
  * countdown that disables the code button and shows the seconds left on it, then re-enables it
  * with a resend label. Both requests show the inherited progress dialog from start to finish, and
  * the countdown is cancelled when the activity is destroyed.
@@ -9,6 +11,8 @@
 package com.weltedor.freight_owner_android.activity.my.user_infomation;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,8 +39,8 @@
  */
 public class UserChangePhoneNumberActivity extends BaseActivity {
     /**
-     * Holds the new number, which both requests read only at click time, so a number edited after
-     * the code was requested is the one submitted by next.
+     * Holds the new number, which both requests read only at click time. Once a code has been
+     * requested, next refuses any number other than the one the code was sent to.
      */
     @BindView(R.id.et_phone_number)
     EditText etPhoneNumber;
@@ -49,6 +53,18 @@
     @BindView(R.id.tv_new_phonecode)
     TextView tvCodeNew;
 
+    /**
+     * The number the last successful code request was sent for, or null while no code has been
+     * requested on this screen.
+     */
+    private String codeSentPhone;
+
+    /**
+     * Set once the user has been told that the typed number no longer matches codeSentPhone, so
+     * the hint is not repeated on every keystroke.
+     */
+    private boolean mismatchNotified = false;
+
     @Override
     public int getLayoutContentId() {
 
@@ -57,7 +73,22 @@
 
     @Override
     public void initView() {
-
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneNumberEdited(s.toString());
+            }
+        });
     }
 
     @Override
@@ -98,6 +129,10 @@
             String sms = etVerification.getText().toString();
             if (TextUtils.isEmpty(sms)) {
                 ToastUtil.showToast(this, "验证码不能为空");
+            } else if (!isCodeForPhone(phoneNumber)) {
+                // The code was sent to a different number, so submitting it with this one is
+                // refused before any request is made.
+                ToastUtil.showToast(this, "验证码与当前手机号不匹配，请重新获取验证码");
             } else {
                 HttpParams httpParams = new HttpParams();
                 httpParams.put("phoneNew", phoneNumber);
@@ -155,7 +190,7 @@
     private void Getnenwphone() {
         // Only the number is sent here, and on any successful response the reply's message is
         // shown whatever code the body carries.
-        String phone = etPhoneNumber.getText().toString();
+        final String phone = etPhoneNumber.getText().toString();
         if (isMobile(phone)) {
             HttpParams httpParams = new HttpParams();
             httpParams.put("phone", phone);
@@ -174,6 +209,10 @@
                         // for the full minute, while a body that is not JSON leaves it enabled.
                         timer.start();
                         tvCodeNew.setEnabled(false);
+                        // The number the code went to is recorded together with the button lock,
+                        // so next can check it is the one being submitted.
+                        codeSentPhone = phone;
+                        mismatchNotified = false;
                         ToastUtil.showToast(UserChangePhoneNumberActivity.this, "" + jsonObject.getString("message"));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -195,6 +234,33 @@
             ToastUtil.showToast(this, "请输入正确手机号");
         }
 
+    }
+
+    /**
+     * True when no code has been requested on this screen, or when the given number is the one
+     * the last code was sent to.
+     */
+    private boolean isCodeForPhone(String phone) {
+        return TextUtils.isEmpty(codeSentPhone) || codeSentPhone.equals(phone);
+    }
+
+    /**
+     * Called after every change to the number box. When the number moves away from the one the
+     * code was sent to, the typed code is cleared and the user is told once to request a new one.
+     */
+    private void onPhoneNumberEdited(String phone) {
+        if (TextUtils.isEmpty(codeSentPhone)) {
+            return;
+        }
+        if (codeSentPhone.equals(phone)) {
+            mismatchNotified = false;
+            return;
+        }
+        if (!mismatchNotified) {
+            mismatchNotified = true;
+            etVerification.setText("");
+            ToastUtil.showToast(this, "手机号已更改，请重新获取验证码");
+        }
     }
 
     /**
